A LibraryPlan can only carry a fractional action frequency if it was read from a Parcel. The setters for the begin and end frequency accept whole numbers only, although the values are held as doubles, and code outside the class has no direct way to create a plan at all. A range such as 1.5 to 2.25 therefore has to be cut to 1 to 2, so the sound applies to the wrong frequencies.

Let any code create a plan, either blank or from a complete set of record values, and keep both frequencies exactly as given. Existing calls that pass whole numbers must keep working.

The two bounds of the range, frequencyBegin and frequencyEnd, are declared as double, and the Parcel constructor fills them with readDouble. The type of the data is therefore settled: a bound may have a fraction. The setters disagree with that. Both setFrequencyBegin and setFrequencyEnd take an int and assign it to the double field, so the only values that can arrive through them are whole numbers.

The existing comment on setFrequencyBegin describes this openly: 3 becomes 3.0, while a fractional value read from a Parcel is kept as it is. That makes the precision of a plan depend on how it was obtained, which is no sensible property for a record. The comment explains the limitation without giving a reason for it, and I find nothing in the assignment that needs an int. It looks like a parameter type that was simply never matched to its field.

Take a record whose range runs from 1.5 to 2.25. Under the present lines, setFrequencyBegin(1.5) does not compile, because Java does not narrow a double to an int by itself. The caller's obvious way out is a cast, and (int) 1.5 is 1, so the field ends up as 1.0; the upper bound goes from 2.25 to 2.0 in the same way. With double parameters the same two calls compile without a cast and the fields hold 1.5 and 2.25.

Narrow ranges suffer more. A plan for 0.25 to 0.75 collapses to 0.0 and 0.0 after the casts, so its two ends coincide. Two neighbouring plans, 1.0 to 1.5 and 1.5 to 2.0, turn into 1.0 to 1.0 and 1.0 to 2.0, and the border between them has moved. Since the bounds describe which action frequencies a sound applies to, whatever selects a sound by them would probably pick the wrong one, with no exception to point at the cause.

The second half of the problem is creation. The header comment says that the only constructor is protected and reads from a Parcel, and that outside code gets its instances from CREATOR. For code holding the values of a library_record row, that means writing eight values into a Parcel in exactly the right order merely to get an object. Correcting the setters alone would leave them usable only on plans that already came from somewhere else, so I treat both gaps as one: outside code cannot build a plan with its true range.

For the setters I change the parameter type in place instead of adding a double version beside the int one. Java widens an int argument to double in a method call, and a boxed Integer is unboxed and then widened, so source code that passes whole numbers keeps compiling. Passing 3 stores 3.0 before and after. Two overloads per property would store the same thing for every int, and tools that look up setters by property name may be confused by such a pair.

The in-place change does have a cost: the compiled signature differs. Code in the same program is rebuilt together, so that should not matter, but a reflective lookup that names int as the parameter type, or a subclass that overrides the int version, would need adjusting. I consider both unlikely for a plain record class, yet a search for them is cheap and should happen before this goes in.

For creation I want two public constructors. The blank one suits code that goes through setters, and it leaves every field at its declared initial value, so both frequencies begin at 0.0. The other takes all eight values in the order the Parcel constructor reads them. It suits a table row, where everything is known at once and a forgotten setter would quietly leave a bound at zero. The protected constructor stays as it is, and CREATOR keeps calling it.

The long constructor ends in three consecutive doubles: the sound time, then the begin frequency, then the end frequency. The compiler cannot notice if a caller swaps them, so the parameter comments have to state the order plainly. A builder would avoid that risk, but it is a lot of machinery for a record that also has setters, and callers who prefer named steps can use the blank constructor.

I am not adding range checks. A double parameter admits NaN, negative values and a begin above the end, but the Parcel constructor already takes whatever readDouble returns, and int setters accept negative or reversed bounds today. Rejecting such input in one place would bring back the very difference between creation paths that I am removing. The comments therefore promise only that values are stored as passed, and they do not claim whether the ends of the range are inclusive, because nothing here settles that.

The stored forms are not affected. The two fields keep their names and their type, only their trailing comments grow, and the Parcel constructor goes on reading in the same order. A fraction set through the new setters is an ordinary double in a double field, just like one that arrived by Parcel. So the data format needs no migration; only the ways into the object change.

One side effect deserves a check. VoiceLibrary starts with an empty list of plans and VoiceInfoControl loops over the plans it gets, so the plans are filled in somewhere between the two, perhaps by a JSON mapper. Some mappers allocate an object without running any constructor when no blank one exists, and use the blank one when it does. In that case, a title or sound path absent from the input would now keep the field's declared initial value, the empty string, instead of being null. That is probably the more welcome result, but it should be confirmed wherever plans are parsed.

Tests should pin the fractions first: a blank plan given 1.5 and 2.25 through the setters returns exactly those, and a plan built from eight distinct values returns each one from its own getter, which catches a swap among the three doubles. A call with the int 3 must compile and give 3.0. Last, a plan holding 0.25 and 0.75 should go through a Parcel and come back from CREATOR unchanged, showing that a plan created in code and one read back agree. The header comment and both setter comments must change as well, since each of them describes the old restriction.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the voice library as in the library_record table: the sound file path,
  * size and length plus the begin and end action frequencies it applies to. It moves between
- * Android components as a Parcelable and supports Java serialization; the only constructor is
- * protected and reads from a Parcel, so outside code obtains instances from CREATOR.
+ * Android components as a Parcelable and supports Java serialization. Code that has the values
+ * itself, for example from a table row, uses one of the two public constructors; the protected
+ * constructor reads from a Parcel and is reached through CREATOR.
  */
 package app.com.yarun.kangxi.business.model.courses.practice.newmodel;
 
@@ -13,6 +14,10 @@
 
 /**
  * 语音库保存表类型 library_record
+ * <p>
+ * The action frequencies may be fractional. A range such as 1.5 to 2.25 is kept exactly as given,
+ * whether it arrives through a constructor, the setters or a Parcel. The range is not checked:
+ * the class stores the two bounds and leaves their interpretation to its users.
  * */
 public class LibraryPlan implements Parcelable,Serializable {
 	/**
@@ -25,8 +30,8 @@
 	private String soundPath =""; //soundPath TEXT
 	private int soundSize; //soundSize INTEGER
 	private  double soundTime; //语音时长
-	private double frequencyBegin; //开始动作频率
-	private  double frequencyEnd;  //结束动作频率
+	private double frequencyBegin; //开始动作频率, 可为小数
+	private  double frequencyEnd;  //结束动作频率, 可为小数
 
 
 	/**
@@ -42,6 +47,39 @@
 		soundTime = in.readDouble();
 		frequencyBegin = in.readDouble();
 		frequencyEnd = in.readDouble();
+	}
+
+	/**
+	 * Creates a blank plan to be filled through the setters. Every field keeps its declared
+	 * initial value, so both frequencies are 0.0 until they are set.
+	 */
+	public LibraryPlan() {
+	}
+
+	/**
+	 * Creates a plan from a complete set of record values, in the same order as the Parcel
+	 * constructor reads them. The last three parameters are all doubles, so the compiler does
+	 * not notice when they are swapped: sound time first, then begin, then end.
+	 *
+	 * @param id             the record id
+	 * @param title          the title
+	 * @param voicelibraryid the id of the voice library the record belongs to
+	 * @param soundPath      the path of the sound file
+	 * @param soundSize      the size of the sound file
+	 * @param soundTime      the length of the sound
+	 * @param frequencyBegin the begin action frequency, may be fractional
+	 * @param frequencyEnd   the end action frequency, may be fractional
+	 */
+	public LibraryPlan(int id, String title, int voicelibraryid, String soundPath, int soundSize,
+			double soundTime, double frequencyBegin, double frequencyEnd) {
+		this.id = id;
+		this.title = title;
+		this.voicelibraryid = voicelibraryid;
+		this.soundPath = soundPath;
+		this.soundSize = soundSize;
+		this.soundTime = soundTime;
+		this.frequencyBegin = frequencyBegin;
+		this.frequencyEnd = frequencyEnd;
 	}
 
 	public static final Creator<LibraryPlan> CREATOR = new Creator<LibraryPlan>() {
@@ -109,10 +147,13 @@
 	}
 
 	/**
-	 * Takes an int that Java widens to double, so this setter only stores whole numbers, for
-	 * example 3 becomes 3.0; a fractional value read from a Parcel is kept as it is.
+	 * Sets the lower bound of the frequency range. The value is stored as passed, so a fraction
+	 * such as 1.5 is kept. Whole numbers may still be passed as an int, which Java widens to
+	 * double, for example 3 becomes 3.0.
+	 *
+	 * @param frequencyBegin the begin action frequency, may be fractional
 	 */
-	public void setFrequencyBegin(int frequencyBegin) {
+	public void setFrequencyBegin(double frequencyBegin) {
 		this.frequencyBegin = frequencyBegin;
 	}
 
@@ -121,9 +162,12 @@
 	}
 
 	/**
-	 * Same int-to-double widening as setFrequencyBegin.
+	 * Sets the upper bound of the frequency range. Fractions are kept and an int is widened,
+	 * as in setFrequencyBegin; the two bounds are not compared with each other.
+	 *
+	 * @param frequencyEnd the end action frequency, may be fractional
 	 */
-	public void setFrequencyEnd(int frequencyEnd) {
+	public void setFrequencyEnd(double frequencyEnd) {
 		this.frequencyEnd = frequencyEnd;
 	}
 
